The live outage tracker's poll ticks are not timed to the countdown they refresh. Away from the deadline every delay is 60 seconds, so the remaining minutes can be out of date for most of a minute. Near the deadline the leftover fraction of a second is dropped, so the last tick can fire just too early and expiry is noticed up to about five seconds late. Time each tick for the moment the remaining minutes next change, the deadline included, and never early. Delays must stay within 5 to 60 seconds, and the reported minutes and progress values must not change.

nextTickDelaySeconds starts from the remaining time in whole seconds, obtained by dividing remainingMillis by 1000L. Above 60 seconds it returns 60, otherwise it returns the remaining seconds raised to at least MIN_TICK_DELAY_SECONDS, and at zero it returns MIN_TICK_DELAY_SECONDS. TrackingController takes its first delay from this function, and TrackingWorker passes the result to enqueueTick for each following tick. So this one function sets the rhythm of the whole tracker.

The first weakness is the fixed 60 second step. remainingMinutesCeil rounds up, so its value changes exactly when the remaining time reaches a whole number of minutes. A tick that is 60 seconds away has no relation to that moment unless the current tick already sits on a minute boundary. Background work usually starts a little late, and each late start pushes the following ticks back as well. With 90,000 ms left the minutes read 2 and should become 1 after 30 seconds, but the present delay is 60, so a display refreshed only by ticks is stale for 30 seconds.

The second weakness is the truncation near the end. With 42,500 ms left the present result is 42. If that tick fires on time, 500 ms remain, which divides down to 0 seconds, so the next delay is 5 and that tick arrives 4.5 seconds after the deadline. TrackingDecision relies on hasElapsed, so the earlier tick most likely still sees a running session. The comment about reporting EXPIRED shows that the 5 second retry is meant for the time after the deadline, yet here it is used because of a lost fraction.

Both problems go away if the delay is the time until the displayed minutes next change, rounded up to a whole second. The change from 1 minute to 0 happens at the deadline itself, so the final tick needs no special case. The time to that change is between 1 and 60,000 ms while the session runs, which means the rounded delay cannot exceed 60 and needs no explicit upper clamp. The lower clamp to MIN_TICK_DELAY_SECONDS stays, as does the 5 second delay after the deadline.

A smaller fix would be to round the remaining seconds up and leave the 60 second step alone. That cures the 42,500 ms case, but not the stale minutes, and it still handles 62,000 ms badly: the delay is 60, then 2 seconds remain, the minimum turns them into 5, and the tick lands 3 seconds past the deadline. Under the new rule 62,000 ms gives 5 straight away, because the next change is only 2 seconds off. The tick after that sees 57,000 ms and waits 57 seconds, which brings it to the deadline exactly, provided that the ticks fire on time.

The schedule and the displayed minutes must agree on where a minute ends, so I want a single rounding rule behind both. A small integer helper, ceilDiv, can serve remainingMinutesCeil, the search for the next change and the conversion to seconds. It replaces the floating-point ceil, so that import has no further use. The helper subtracts one before dividing instead of adding the divisor first, which keeps it clear of overflow for very large values. The old conversion from Double to Int saturates, whereas Long.toInt wraps, so I cap the minutes at Int.MAX_VALUE to keep the result the same even for an absurdly distant deadline.

The minutes themselves must come out as before. 899,000 ms gives 15 under both forms, 840,001 ms gives 15, and 840,000 ms gives 14. In progressSeconds I only give the literal 1000L a name, MILLIS_PER_SECOND, since the schedule now needs the same unit, and the value computed there is unaffected.

The remaining edge is a change that is less than 5 seconds away. The minimum then makes the tick a few seconds late for that change, which I accept, because polling faster than every 5 seconds would defeat the purpose of the lower bound. The following tick is computed from the actual remaining time, so the lateness does not accumulate. Rounding up to a second also means a tick can land up to 999 ms after a change, which is the right side to err on, since a tick before the deadline would trigger another round.

Tests should pin the delays at fixed remaining times: 900,000 ms gives 60 as it does now, 899,000 ms gives 59 instead of 60, 90,000 ms gives 30 instead of 60, 42,500 ms gives 43 instead of 42, and 62,000 ms gives 5 instead of 60. 3,000 ms and an expired session should both still give 5. A second group should check remainingMinutesCeil on either side of a minute boundary, because the schedule now depends on the same rounding.

@@ -1,13 +1,16 @@
 package com.adventnet.webmon.android.data.tracking
 
 import com.adventnet.webmon.android.data.model.TrackingSession
-import kotlin.math.ceil
 
 /**
  * Time math for the live outage tracker, in exact millis.
+ *
+ * The minutes shown and the poll schedule round up through the same helper, so they agree on where
+ * a minute ends.
  */
 object TrackingProgress {
 
+    private const val MILLIS_PER_SECOND = 1_000L
     private const val MILLIS_PER_MINUTE = 60_000L
 
     /** Lower bound for the poll delay. */
@@ -43,7 +46,7 @@
         // range; e.g. 15 min gives 900, and 90,500 ms elapsed gives 90.
         val max = progressMaxSeconds(session)
         if (max <= 0) return 0
-        return (elapsedMillis(session, nowMillis) / 1000L).toInt().coerceIn(0, max)
+        return (elapsedMillis(session, nowMillis) / MILLIS_PER_SECOND).toInt().coerceIn(0, max)
     }
 
     fun progressMaxSeconds(session: TrackingSession): Int =
@@ -51,10 +54,9 @@
 
     /** Minutes remaining, rounded up (14:59 left reads as 15 min). */
     fun remainingMinutesCeil(session: TrackingSession, nowMillis: Long): Int {
-        val remainingMillis = remainingMillis(session, nowMillis)
-        if (remainingMillis <= 0L) return 0
-        // E.g. 899,000 ms gives 14.98, which rounds up to 15.
-        return ceil(remainingMillis / MILLIS_PER_MINUTE.toDouble()).toInt()
+        // E.g. 899,000 ms and 840,001 ms both give 15, and 840,000 ms gives 14.
+        val minutes = ceilDiv(remainingMillis(session, nowMillis), MILLIS_PER_MINUTE)
+        return minutes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     /** Remaining time split into hours and minutes. */
@@ -65,17 +67,32 @@
     }
 
     /**
-     * Seconds until the next poll tick: the remaining seconds clamped to
-     * [MIN_TICK_DELAY_SECONDS]..60, or [MIN_TICK_DELAY_SECONDS] once the deadline has passed.
+     * Seconds until the next poll tick, within [MIN_TICK_DELAY_SECONDS]..60. A tick is due when
+     * [remainingMinutesCeil] next changes; the last of these changes is the deadline itself.
+     * Once the deadline has passed, the delay is [MIN_TICK_DELAY_SECONDS].
      */
     fun nextTickDelaySeconds(session: TrackingSession, nowMillis: Long): Long {
-        val remainingSeconds = remainingMillis(session, nowMillis) / 1000L
+        val millisToChange = millisUntilMinuteChange(session, nowMillis)
         // After the deadline, ticks keep coming every 5 s so the next one can report EXPIRED.
-        if (remainingSeconds <= 0L) return MIN_TICK_DELAY_SECONDS
-        return when {
-            // E.g. 3,600 s gives 60, 42 s gives 42, and 3 s gives 5.
-            remainingSeconds > 60L -> remainingSeconds.coerceAtMost(60L)
-            else -> remainingSeconds.coerceAtLeast(MIN_TICK_DELAY_SECONDS)
-        }
+        if (millisToChange <= 0L) return MIN_TICK_DELAY_SECONDS
+        // Rounded up, so that the last tick does not fire a fraction of a second too early.
+        // E.g. 3,600 s left gives 60, 90 s gives 30, 42.5 s gives 43, and 62 s gives 5.
+        return ceilDiv(millisToChange, MILLIS_PER_SECOND).coerceAtLeast(MIN_TICK_DELAY_SECONDS)
     }
+
+    /**
+     * Millis until [remainingMinutesCeil] drops by one: 1..60,000 while the session runs, 0 once
+     * the deadline has passed.
+     */
+    private fun millisUntilMinuteChange(session: TrackingSession, nowMillis: Long): Long {
+        val remaining = remainingMillis(session, nowMillis)
+        if (remaining <= 0L) return 0L
+        // E.g. 90,000 ms reads as 2 min and becomes 1 min at 60,000 ms, so 30,000 ms from now.
+        val minutesAfterChange = ceilDiv(remaining, MILLIS_PER_MINUTE) - 1L
+        return remaining - minutesAfterChange * MILLIS_PER_MINUTE
+    }
+
+    /** Division rounded up; a [value] of zero or less gives 0. */
+    private fun ceilDiv(value: Long, divisor: Long): Long =
+        if (value <= 0L) 0L else (value - 1L) / divisor + 1L
 }
